The wallet-management binding repeats itself and hides its meaning behind bare numbers. Two change handlers are identical except for the bit they set. The dirty bits 1, 2, 4 and 8 and the mask 0xE are written inline in several places, so each place has to be checked against comments to know what it means. `executeBindings` tests the same list condition twice with the layout-manager check in between. `onFieldChange` and `setVariable` are written in a roundabout way. Behaviour stays exactly as it is: same bits, same calls, same return values for every slot and id.

This binding tracks its state in a single `dirtyFlags` long. Bit 1 means the header changed. Bit 2 means the observed wallet list changed. Bit 4 means a new view model was set, and bit 8 means a full invalidation. Today each bit appears as a literal wherever it is used: `1L` in `onChangeHeader`, `2L` in the list handler, `4L` in `setWalletManageViewModelv3`, `8L` in `invalidateAll` and in the layout-manager check, and `0xEL` as the mask that decides whether the list and adapter are refreshed. The comments repeat these numbers to explain them. That is a sign the code cannot speak for itself: if a comment or a literal changes without the other, the two disagree quietly.

My first step is to give each bit a private static final name next to the `dirtyFlags` field: `DIRTY_HEADER`, `DIRTY_WALLET_LIST`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. I also add `DIRTY_LIST_MASK`, built as `DIRTY_WALLET_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL`. That is 2 | 4 | 8 = 14, which is exactly `0xE`, so the mask keeps its value. Building it from the three bits also states why those bits trigger a list refresh. They are private, so nothing outside the class can come to depend on them.

The two change handlers, `onChangeHeader` and `onChangeWalletManageViewModelv3WalletList`, are line for line the same. Each checks `paramInt == BR._all`, then ORs one constant into `dirtyFlags` under `synchronized (this)` and returns true. Otherwise it returns false. Neither uses its first parameter. I replace both with one private helper that takes the field id and the bit to set. Both old methods are private, so no other class can call them and removing them is safe.

`onFieldChange` currently reaches the list handler through an odd switch. Case 1 is empty, falls out of the switch, and the return after the switch handles it. The default case sits at the top and returns false. It works, but a reader has to trace it. I rewrite it as a plain switch: case 0 marks `DIRTY_HEADER`, case 1 marks `DIRTY_WALLET_LIST`, and default returns false.

The old code cast `paramObject` to `HeaderBinding` or to the observable list before passing it to a handler that ignored it. With the helper, the object is no longer needed, so the casts go. The only difference would be an object of the wrong type arriving in slot 0 or 1. Before, that would have thrown a ClassCastException; now it simply marks the bit. The registrations in this class only ever put the header binding in slot 0 and the wallet list in slot 1, so no real path reaches that difference.

`executeBindings` has two `if (listDirtyFlags != 0)` blocks with the layout-manager check between them. The first reads `walletItems` and `walletItemBinding` from the view model and calls `updateRegistration(1, v3WalletList)`. The second calls `BindingRecyclerViewAdapters.setAdapter`. The layout-manager check only depends on bit 8 and touches only the RecyclerView's layout manager. So I move it ahead of a single list block. That block then holds the view-model read, the re-registration and the adapter reset together.

What matters for the RecyclerView is that the layout manager is installed before the adapter on a full bind. That order holds. The registration now happens after the layout manager instead of before it. Registering a listener on an ObservableList does not fire a callback or touch the view, so this reordering has no visible effect.

I also move the `viewModel`, `v3WalletItemBinding` and `v3WalletList` locals into the list block, because nothing outside it uses them. `listDirtyFlags` is no longer needed as a separate local, since the mask test appears only once now.

I considered collapsing the two blocks while keeping the layout-manager call in the middle, guarded by both conditions. Bit 8 is inside the mask, so that would be logically sound. But it would nest one condition inside another for no gain. Hoisting the independent check keeps each condition flat and readable.

`setVariable` currently starts with `bool = true`, returns it in the matching branch, then sets it to false and returns it. A direct `return true` inside the match and `return false` after it says the same thing. `invalidateAll` and `setWalletManageViewModelv3` simply use the named constants. The comments that talked about "8" and "0xE" are reworded around the names, and still give the numeric value where the example needs it, so none of them become wrong.

Two worked examples confirm nothing changes. After `setWalletManageViewModelv3`, the flags are 4. Today, 4 & 0xE = 4 is nonzero, so the list is read, re-registered and the adapter reset, while 4 & 8 = 0 skips the layout manager. In the new code, 4 & `DIRTY_LIST_MASK` = 4 and 4 & `DIRTY_ALL` = 0, so the same things happen and the same thing is skipped.

Second example: a header property change. `onFieldChange(0, header, BR._all)` sets 1 and returns true. Then 1 & 0xE = 0 and 1 & 8 = 0, so only `executeBindingsOn(this.header)` runs. That is true both before and after. A field change with an id other than `BR._all`, or on slot 2, still returns false and leaves the flags alone. After construction the flags are first -1 and are then overwritten with 8 by `invalidateAll`, exactly as before. That constructor comment stays accurate because `DIRTY_ALL` is 8.

Nothing visible to other classes changes. The public constructor that the data binder mapper uses is untouched, as are `setWalletManageViewModelv3`, `setVariable`'s contract and the public `dirtyFlags`, `recyclerView` and `layout` fields. The activity that uses this binding as its type parameter sees the same class with the same members.

A test should pin down the flag arithmetic. After `setVariable(BR.walletManageViewModelv3, vm)` it should return true and `hasPendingBindings` should be true. `setVariable` with any other id should return false. `onFieldChange(1, list, BR._all)` should return true, while `onFieldChange(1, list, someOtherId)` and `onFieldChange(2, anything, BR._all)` should return false. Running the pending bindings should leave the RecyclerView with a linear layout manager and an adapter over the view model's `walletItems`. After setting a second view model, the adapter should follow the new list and not the old one, without replacing the layout manager.

@@ -43,25 +43,23 @@
     public final LinearLayout layout;
     public long dirtyFlags;
 
+    // dirtyFlags bits
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_WALLET_LIST = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Any of these means the list and adapter must be refreshed (0xE).
+    private static final long DIRTY_LIST_MASK = DIRTY_WALLET_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
 
     public WalletManageV3Binding(DataBindingComponent paramDataBindingComponent, View paramView) {
         this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 3, sIncludes, sViewsWithIds));
     }
 
-    private boolean onChangeHeader(HeaderBinding paramHeaderBinding, int paramInt) {
+    private boolean markDirtyOnAll(int paramInt, long flag) {
         if (paramInt == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeWalletManageViewModelv3WalletList(androidx.databinding.ObservableList<WalletItemViewModel> paramList, int paramInt) {
-        if (paramInt == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= flag;
                 return true;
             }
         }
@@ -75,13 +73,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        WalletManageViewModelV3 viewModel = this.walletManageViewModel;
+        // After construction, DIRTY_ALL comes only from invalidateAll, so the layout manager is
+        // installed on the first bind and after later full invalidations, not on every list
+        // change. For example, setWalletManageViewModelv3 sets DIRTY_VIEW_MODEL (4): it lies
+        // inside DIRTY_LIST_MASK, but 4 & DIRTY_ALL is zero. The layout manager is always in
+        // place before the adapter below is set.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            LayoutManagers.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        }
         // view model or its wallet list changed
-        long listDirtyFlags = 0xEL & dirtyFlags;
-        ItemBinding<WalletItemViewModel> v3WalletItemBinding = null;
-        androidx.databinding.ObservableList<WalletItemViewModel> v3WalletList = null;
-
-        if (listDirtyFlags != 0) {
+        if ((dirtyFlags & DIRTY_LIST_MASK) != 0) {
+            WalletManageViewModelV3 viewModel = this.walletManageViewModel;
+            ItemBinding<WalletItemViewModel> v3WalletItemBinding = null;
+            androidx.databinding.ObservableList<WalletItemViewModel> v3WalletList = null;
             if (viewModel != null) {
                 v3WalletList = viewModel.walletItems;
                 v3WalletItemBinding = viewModel.walletItemBinding;
@@ -89,15 +93,6 @@
             // Registering slot 1 on the current list moves the listener off any list from a
             // previous view model. With no view model the list is null and slot 1 watches nothing.
             updateRegistration(1, v3WalletList);
-        }
-        // After construction, bit 8 comes only from invalidateAll, so the layout manager is
-        // installed on the first bind and after later full invalidations, not on every list
-        // change. For example, setWalletManageViewModelv3 sets 4: 4 & 0xE is nonzero but 4 & 8 is
-        // zero.
-        if ((dirtyFlags & 8L) != 0) {
-            LayoutManagers.setLayoutManager(this.recyclerView, LayoutManagers.linear());
-        }
-        if (listDirtyFlags != 0) {
             // The adapter is reset with the current item binding and list; both are null when no
             // view model is set.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, v3WalletItemBinding, v3WalletList, null, null, null, null);
@@ -120,9 +115,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites all bits with 8, which passes both the 0xE check and the layout-manager
-            // check, so the next pass redoes everything. The header is invalidated on its own.
-            this.dirtyFlags = 8L;
+            // Overwrites all bits with DIRTY_ALL, which passes both the DIRTY_LIST_MASK check and
+            // the layout-manager check, so the next pass redoes everything. The header is
+            // invalidated on its own.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.header.invalidateAll();
         requestRebind();
@@ -131,16 +127,15 @@
 
     @Override
     public boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
-        // Slot 1 leaves the switch and reaches the wallet list handler below; slots other than 0
-        // and 1 return false.
+        // Slot 0 is the header and slot 1 the wallet list; other slots return false.
         switch (paramInt1) {
+            case 0:
+                return markDirtyOnAll(paramInt2, DIRTY_HEADER);
+            case 1:
+                return markDirtyOnAll(paramInt2, DIRTY_WALLET_LIST);
             default:
                 return false;
-            case 0:
-                return onChangeHeader((HeaderBinding) paramObject, paramInt2);
-            case 1:
         }
-        return onChangeWalletManageViewModelv3WalletList((androidx.databinding.ObservableList<WalletItemViewModel>) paramObject, paramInt2);
     }
 
 
@@ -153,13 +148,11 @@
 
     @Override
     public boolean setVariable(int paramInt, Object paramObject) {
-        boolean bool = true;
         if (BR.walletManageViewModelv3 == paramInt) {
             setWalletManageViewModelv3((WalletManageViewModelV3) paramObject);
-            return bool;
+            return true;
         }
-        bool = false;
-        return bool;
+        return false;
     }
 
 
@@ -169,7 +162,7 @@
         // list and re-registers slot 1 on it.
         this.walletManageViewModel = paramWalletManageViewModelV3;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.walletManageViewModelv3);
         super.requestRebind();
